In the text menu above a main-screen list, tapping an entry turns every entry with the same label bold, so when two entries share a label the user cannot tell which one was picked. Only the tapped entry should be bold after a tap, and all others normal. The scroll back to the start and the text passed to onClickStub must stay as they are.

When a menu entry is tapped, the click handler scrolls mListView to position 0, casts the tapped view to a TextView called clickText, and walks mArrStubTextviews to restyle each entry. The decision there is a string comparison: an entry becomes bold when its getText() equals the text of clickText, and normal otherwise. The handler already holds the exact view that was tapped, yet it reduces that view to its label before looking for it. A label does not identify an entry, so the highlight goes to every entry that happens to read the same.

Take a menu of "All", "New", "New" where the last entry is tapped. Under the present lines the loop compares "All" with "New" and sets it to normal, then finds a match at index 1 and again at index 2, so both end up bold. With a comparison on the view itself, index 1 is a different TextView and goes to normal, and only index 2 turns bold. For a menu of "All", "New", "Hot" with a tap on "New", both versions give the same result: index 1 bold, the other two normal.

I want to compare references, since the question is whether this is the view that was tapped. Comparing positions would also work, but the index would have to be carried into the listener or stored on the view as a tag, which is extra state for something the view argument already answers. I also prefer to move the loop out of the anonymous listener into a small private method that takes the chosen TextView. The handler then reads as scroll, highlight, notify, and the inner loop no longer needs its own i inside a listener. The rule about matching by view gets one place where it can be explained, which matters because a text comparison looks harmless at first sight.

The existing check for a null mArrStubTextviews moves along with the loop, so in that case a tap still restyles nothing and goes on to the callback. Tapping the entry that is already bold leaves it bold. The comparison relies on the list holding the same TextView instances that receive the clicks; that is probably how the menu is built, and it is worth confirming. onClickStub still receives only the label, so a subclass cannot tell two equal labels apart through it. Changing that signature would affect overriding classes and goes beyond the highlight, so I leave it alone.

A test should build a menu with a repeated label, click the second of the pair and check that it alone is bold, then click the first and check that the bold style moves. A second case with distinct labels should pin the ordinary behaviour, including that onClickStub is called once with the tapped text.

@@ -168,17 +168,7 @@
                     public void onClick(View view) {
                         mListView.scrollToPosition(0);
                         TextView clickText = (TextView) view;
-                        if(mArrStubTextviews != null) {
-                            for (int i = 0; i < mArrStubTextviews.size(); i++) {
-                                // Entries are matched by their text, so two entries with the same
-                                // label turn bold together.
-                                if (mArrStubTextviews.get(i).getText().toString().equals(clickText.getText().toString())) {
-                                    mArrStubTextviews.get(i).setTypeface(null, Typeface.BOLD);
-                                } else {
-                                    mArrStubTextviews.get(i).setTypeface(null, Typeface.NORMAL);
-                                }
-                            }
-                        }
+                        highlightStub(clickText);
                         onClickStub(clickText.getText().toString());
                     }
                 });
@@ -202,6 +192,25 @@
      */
     protected void onClickStub(String text) {
 
+    }
+
+    /**
+     * Marks one entry of the text menu as the chosen one: it turns bold and every other entry
+     * goes back to normal. The entry is matched by the view itself and not by its text, because
+     * two entries may carry the same label.
+     */
+    private void highlightStub(TextView chosen) {
+        if(mArrStubTextviews == null) {
+            return;
+        }
+
+        for (TextView stub : mArrStubTextviews) {
+            if (stub == chosen) {
+                stub.setTypeface(null, Typeface.BOLD);
+            } else {
+                stub.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     /**
